Remote callers that read a session value once and then discard it (one-shot tokens, hand-off payloads) need two HTTP round trips today: a get followed by a remove, for both the user-scoped and the "Alone" store. Between the two calls the value stays visible to anyone else reading the slot. If the second call fails, the caller has the value but the slot is never cleared. Please provide a single request, in both scopes, that returns the stored value in the usual serialized form and clears its slot in the same call.

The controller is a thin HTTP front for SessionUtil. Each handler reads up to two string parameters from the DataObject, calls one static SessionUtil method and writes a plain-text body. On an AppException (or any Exception, in isUserExist and getObjectAlone) it writes the GBK stack trace instead. Reading and deleting are separate operations. getObject reads "getObjkey", fetches the value, runs it through SerializeUtil.serialize and writes the string. removeObject reads "removeObjKey", calls SessionUtil.removeObject and writes "true". The Alone handlers mirror these with the Alone methods of SessionUtil.

A caller that wants to consume a value has to chain those two requests itself. That costs a second round trip, and the two steps are fully decoupled. If the remove request never arrives or fails, the value stays in the session indefinitely. The gap is a missing operation in the handler set itself, not a flaw in any one handler.

The most direct answer is a new handler per scope, takeObject and takeObjectAlone. Each reads a key, fetches the value, serializes it, removes the slot, then writes the serialized string. I considered an option instead: a flag parameter on getObject and getObjectAlone that also removes the entry. That would keep the handler count down, but it overloads a read-only call with a destructive mode chosen by a string flag. A caller that misspells the flag silently gets a plain read. A separate handler also keeps the one-to-one pairing the class comment describes, since each new user-scoped handler gets an Alone twin.

The order of steps inside the handler matters. I serialize first, then remove, then write. If SerializeUtil.serialize throws, nothing has been removed yet, so the caller gets a stack trace and the value is still there to retry. If SessionUtil.removeObject throws after serialization, the catch block writes the stack trace rather than the value. The caller then never receives a value whose slot was not cleared, and a caller that treats a stack-trace body as failure stays consistent with session state. Only when both calls return does the serialized value go out. This matches how putObject writes "true" only after the put returns.

The combination is not atomic. It is two SessionUtil calls in a row, and SessionUtil offers no get-and-remove primitive as far as this class uses it. Two concurrent take requests for the same key could probably both read the value before either removes it. I state that limit in the handler's Javadoc rather than suggest a guarantee the code does not give. Adding locking here would be guesswork about how SessionUtil stores its data.

Parameter naming follows the nearest precedent. The put and get pairs share their names across scopes ("objPutKey", "getObjkey"). Only contains and remove use distinct names for the Alone variant. I use one name, "takeObjKey", for both take handlers, like put and get. The existing comment in removeObject says the put and get pairs share their names, so I extend it to mention the take pair. Otherwise it would read as an incomplete list. The class header also gets a sentence about the take handlers. Its claim that only contains and remove differ in parameter names remains true.

Exception handling copies the get handler of each scope. getObject catches only AppException and declares throws AppException, so takeObject does the same. getObjectAlone declares throws Exception and catches Exception, so takeObjectAlone does too. A runtime failure in the Alone take therefore comes back as stack-trace text, as it already does for getObjectAlone. The Javadoc above the Alone handlers currently says they mirror the user-scoped handlers step for step. getObjectAlone already departs from that by catching any Exception, and takeObjectAlone will as well, so I add a sentence saying so.

Compilation is not a concern for the catch clauses. The new takeObject try block contains the same SessionUtil.getObject/serialize pair that getObject wraps in catch AppException, and takeObjectAlone catches Exception, as getObjectAlone does. That pair must already be able to throw AppException, and the added remove call sits in the same block, where it belongs.

For a missing key, takeObject does exactly what getObject followed by removeObject does today. It passes whatever SessionUtil.getObject returns, probably null, to serialize unchanged, then calls removeObject on the absent key. I deliberately do not skip the removal when the value is null. A slot holding a stored null should be cleared like any other, and skipping on null would make take behave differently from the two-call sequence it replaces. Whether removeObject on an absent key is a harmless no-op still has to be checked in SessionUtil. The existing removeObject handler already makes that same call for any key a caller sends, so take adds no new exposure.

Take a concrete case. A value has been stored under key "handoff" with putObject. Under the present lines, a getObject request with getObjkey=handoff writes its serialized string, call it S, and a following containsObject with containsObjectKey=handoff writes "true". The caller must still send removeObject with removeObjKey=handoff to get "true" back and clear it. With the new handler, a takeObject request with takeObjKey=handoff writes S. A following containsObject for the same key writes "false", and a second takeObject for "handoff" writes the serialization of whatever getObject returns for a missing key. The Alone side is analogous: takeObjectAlone with takeObjKey=handoff writes S, and containsObjectAlone with containsObjAloneKey=handoff then writes "false".

Nothing existing changes. No handler is renamed, no current parameter name or body format moves, and the new handlers return null like the others so their body is the whole response. Callers that use get and remove separately keep working exactly as before. The serialized form of the returned value is the same SerializeUtil string that getObject writes, so clients can decode a take response with the code they already use for get.

A test should pin down several things. After a take, contains reports "false" for the same key in the same scope. The body of a take equals the body a get would have returned just before. A take in one scope leaves the other scope's entry under the same key untouched. A failure injected in serialization leaves the value in place.

@@ -5,7 +5,9 @@
  * returned object, and objects to store arrive in that same string form and are deserialized
  * first. On a caught exception the handler logs it and writes its stack trace in GBK as the body
  * instead of a result. User-scoped and "Alone" handlers pair one to one, differing in the
- * SessionUtil method they call and, for contains and remove, in parameter names.
+ * SessionUtil method they call and, for contains and remove, in parameter names. The take
+ * handlers fold a get and a remove into one request: they return the stored value in the same
+ * serialized form as get and then clear its slot, so a value read once needs a single call.
  */
 package com.solvovex.framework.deployConfig.BE;
 
@@ -110,10 +112,33 @@
 			HttpServletResponse response, DataObject para) throws AppException {
 		try {
 			// User-scoped removal reads removeObjKey while removeObjectAlone reads
-			// removeObjAloneKey, whereas the put and get pairs share their parameter names.
+			// removeObjAloneKey, whereas the put, get and take pairs share their parameter names.
 			String removeObjKey = para.getString("removeObjKey");
 			SessionUtil.removeObject(request, removeObjKey);
 			ActionUtil.writeMessageToResponse(response, "true");
+		} catch (AppException e) {
+			log.error("BeSessionUtilControllerError", e);
+			ActionUtil.writeMessageToResponse(response, this
+					.getErrorStack(e), "GBK");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value stored under takeObjKey, writes it back serialized as getObject does and
+	 * clears the slot, so a caller consuming a value once needs a single round trip. The read and
+	 * the removal are two separate SessionUtil calls, not one atomic step. The value is serialized
+	 * before anything is removed, so a failure there leaves the slot untouched.
+	 */
+	public ModelAndView takeObject(HttpServletRequest request,
+			HttpServletResponse response, DataObject para) throws AppException {
+		try {
+			String sessionTakeKey = para.getString("takeObjKey");
+			Object object = SessionUtil.getObject(request, sessionTakeKey);
+			String returnStr = SerializeUtil.serialize(object);
+			SessionUtil.removeObject(request, sessionTakeKey);
+			// The value is written only once the removal has returned without an exception.
+			ActionUtil.writeMessageToResponse(response, returnStr);
 		} catch (AppException e) {
 			log.error("BeSessionUtilControllerError", e);
 			ActionUtil.writeMessageToResponse(response, this
@@ -142,7 +167,9 @@
 
 	/**
 	 * The Alone handlers declare throws Exception and call SessionUtil's Alone methods, otherwise
-	 * mirroring the user-scoped handlers step for step.
+	 * mirroring the user-scoped handlers step for step. getObjectAlone and takeObjectAlone catch
+	 * any Exception rather than only AppException, so every failure there comes back as
+	 * stack-trace text.
 	 */
 	public ModelAndView putObjectAlone(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
@@ -198,6 +225,26 @@
 			SessionUtil.removeObjectAlone(request, removeObjKey);
 			ActionUtil.writeMessageToResponse(response, "true");
 		} catch (AppException e) {
+			log.error("BeSessionUtilControllerError", e);
+			ActionUtil.writeMessageToResponse(response, this
+					.getErrorStack(e), "GBK");
+		}
+		return null;
+	}
+
+	/**
+	 * Alone counterpart of takeObject: reads the same takeObjKey parameter, serializes the value
+	 * before removing it and writes it only after the removal returns.
+	 */
+	public ModelAndView takeObjectAlone(HttpServletRequest request,
+			HttpServletResponse response, DataObject para) throws Exception {
+		try {
+			String sessionTakeKey = para.getString("takeObjKey");
+			Object object = SessionUtil.getObjectAlone(request, sessionTakeKey);
+			String returnStr = SerializeUtil.serialize(object);
+			SessionUtil.removeObjectAlone(request, sessionTakeKey);
+			ActionUtil.writeMessageToResponse(response, returnStr);
+		} catch (Exception e) {
 			log.error("BeSessionUtilControllerError", e);
 			ActionUtil.writeMessageToResponse(response, this
 					.getErrorStack(e), "GBK");
